The settings screen shows a version line with the app version, SDK level, tablet and web-view flags, and device and model names. This is the information support needs, but users cannot copy it and have to retype it by hand. Long-pressing the version line should copy its full text, exactly as displayed, to the clipboard. Normal taps and the rest of the screen should stay as they are.

At the end of onCreate, the version TextView gets its text from getString(R.string.login_view_item_version_android, name, code), with sdkInfo appended. sdkInfo holds the " SDK: " part with the 1/0 flags and a second line with Build.DEVICE and Build.MODEL. The text is built inline inside setText and then dropped. Nothing else is attached to the view, so the only way to pass these details on is to read them off the screen. Device and model strings are easy to mistype, and the flags only mean something when they are reproduced exactly.

I want a long-press on the version line to copy exactly what is shown. To do that, I build the text once into a final local, versionText. I pass it to setText and also capture it in the listener, so the copied text cannot drift from the displayed text. The listener reads the clipboard through getSystemService(CLIPBOARD_SERVICE), the same way the fingerprint manager is fetched with FINGERPRINT_SERVICE a few lines earlier. It then stores the text with ClipData.newPlainText under the label "version".

I considered using a plain click instead of a long-press. I rejected it because the activity already implements View.OnClickListener and routes every tap through the id switch in onClick. A stray tap on the version text should not change the clipboard. A long-press is the usual gesture for copying, and it stays outside that switch entirely.

I also thought about showing a confirmation message. That would need a new string resource, and this file gets most of its user-facing text from resources, so it does not fit a change confined to this file. When onLongClick returns true, the view probably gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation.

For consistency with the activity's style, the listener is an anonymous View.OnLongClickListener rather than a lambda. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The only new imports are ClipData and ClipboardManager from android.content. If getSystemService returns null, the listener returns false, and the press behaves as it does today instead of crashing.

Take SDK 30 on a phone in web-view mode as an example. The displayed text is the formatted version string followed by " SDK: 30/0/1" and a line starting " D: " with the device and model names. Today, a long-press does nothing and the clipboard is unchanged. With the change, the clipboard holds that same string, newline included. The visible text is unchanged, because setText still receives the same value. A test should check two things: the TextView's text and the primary clip's text are equal after performLongClick, and tapping other rows still starts the same activities as before.

@@ -8,6 +8,8 @@
 package link.admin_side.app_settings;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -132,8 +134,24 @@
         // sdkInfo appended after it.
         String name = "2.1.12";
         String code = String.valueOf(1710);
-        version.setText(getString(R.string.login_view_item_version_android, name, code)
-                .concat(sdkInfo));
+        final String versionText = getString(R.string.login_view_item_version_android, name, code)
+                .concat(sdkInfo);
+        version.setText(versionText);
+
+        // Long-pressing the version line copies exactly the displayed text, including the SDK and
+        // device details, so it can be pasted into a support request.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                return true;
+            }
+        });
     }
 
     @Override
